The five-card stud test expects the wrong amount when the player beats the banker. A losing hand costs the ante plus the play bet, but a winning hand is credited only for the play bet, so the ante's even-money win is left out. The expected winnings should include both bets.

The stud test antes, then plays for three antes more. It settles its expectation in one nested conditional. A loss is -4 * BLIND, which is the ante (one BLIND) plus the play bet (three BLIND). A win is (mine[1] + 1) * 3 * BLIND, which is the play bet paid at the hand's odds and nothing else. Here mine[1] + 1 is probably the odds multiplier, with 0 meaning a plain high-card hand. So the test treats the ante as a stake the player can lose but never win on. That does not match what is at risk on the losing side. A correct payout, where the ante pays even money and the play pays at the odds, would fail this assertion on every winning hand.

With mine[1] = 0 the line expects 3 * BLIND today, and the correct figure is 4 * BLIND. With mine[1] = 2 it expects 9 * BLIND, and the correct figure is 10 * BLIND. A loss stays at -4 * BLIND and a tie on mine[0] stays at 0, so only the winning branch changes.

I could patch the one-liner by adding BLIND to the winning branch. But the nested ternary already hides which part is the ante and which is the play bet, and that is how the gap went unnoticed. I would rather name the two bets and settle them in a small private helper next to the tests. Each branch then reads as ante plus play. The helper uses only BLIND and the two evaluated hands, and it keeps the tie as a push of both bets. The assertions on the player's and the banker's chips stay as they are. They use the same won value, so the banker loses exactly what the player gains, which also pins the zero-sum nature of the settlement.

Edge cases: equal mine[0] values still push. A losing hand still forfeits both bets. The new expectation only ever asks for more chips on a win, so no check is loosened.

@@ -37,7 +37,7 @@
         BattleUnit banker = Battle.pieces[Battle.dealerIndex];
         int[] mine = Battle.evaluateHand(Battle.player.cards, null);
         int[] his = Battle.evaluateHand(banker.cards, null);
-        int won = mine[0] > his[0] ? (mine[1] + 1) * 3 * BLIND : mine[0] == his[0] ? 0 : -4 * BLIND;
+        int won = studWinnings(mine, his);
         assertEquals(STACK + won, Battle.player.chips);
         assertEquals(STACK - won, banker.chips);
     }
@@ -66,4 +66,19 @@
         assertEquals(STACK + won, player.chips);
         assertEquals(STACK - won, dealer.chips);
     }
+
+    /**
+     * The player's net result in five-card stud: the ante pays even money and the play bet
+     * (three antes) pays at the odds of the player's hand; a loss forfeits both, a tie pushes.
+     */
+    private static int studWinnings(int[] mine, int[] his) {
+        int ante = BLIND, play = 3 * BLIND;
+        if (mine[0] > his[0]) {
+            return ante + (mine[1] + 1) * play;
+        }
+        if (mine[0] < his[0]) {
+            return -(ante + play);
+        }
+        return 0;
+    }
 }
